The favourite tests only check deleting the single favourite that exists. Nothing shows that removing one favourite leaves the others, or that removing an id that is not a favourite does nothing. A delete that matched too broadly would empty a user's whole list unnoticed, so this needs a test.

The last test adds verb 2 twice, expects one row, then calls deleteFavorite(2) and expects zero rows. With only one favourite stored, that final count would also be zero if deleteFavorite cleared the whole FAVORITE table. The test cannot tell deleting by id from deleting everything. Removing a single verb from a longer list is the common case in the app, so that is the gap worth closing.

I am not widening the existing test, because it has its own purpose: it checks that duplicate ids are stored once. I am adding a separate case that stores two favourites, finir with id 2 and prendre with id 4, and checks there are two rows. It then deletes id 2 and also calls deleteFavorite(3), an id that was never added. The remaining cursor must hold exactly one row, with "prendre" in column 1. Column 1 is the verb column; the replacement test already reads "aller" from that position. I check only the verb column, not the id column, so the case assumes nothing about how ids come back as strings.

The second delete is there because a delete on a missing id is probably a plain SQL delete that matches no row. The test should show it neither throws nor removes the remaining favourite. With the current helper I expect 2 rows after the two adds, 1 row after deleting id 2, and still 1 row, holding "prendre", after deleting id 3. If deleteFavorite ignored its id, the count after the first delete would be 0 instead of 1, and the case would fail at the count check after both deletes.

The new case starts from the fresh asset copy that setUp's resetHelper gives, like the other tests, so favourites from earlier tests cannot leak in. The file's header comment lists what the tests guarantee, so I am adding the new guarantee there, next to the one about addFavorite.

@@ -2,8 +2,9 @@
  * Robolectric tests of the static database helper against the bundled asset. On first run the file
  * "encrypted_DB" is copied into the databases folder, and the verb, conjugation, information and
  * favourite queries return the asset's rows. A file at an older user version is replaced, keeping
- * its favourites, and repeated addFavorite calls store one row per id. resetHelper, also used by
- * the screen tests, must run before each test so getInstance starts afresh.
+ * its favourites, repeated addFavorite calls store one row per id, and deleteFavorite removes only
+ * the row with its id. resetHelper, also used by the screen tests, must run before each test so
+ * getInstance starts afresh.
  */
 package app.dev.conjugaison_verbe_francaise;
 
@@ -114,4 +115,18 @@
         ConjugationDbHelper.deleteFavorite(2);
         assertEquals(0, ConjugationDbHelper.queryFavorites().getCount());
     }
+
+    @Test
+    public void deletingOneFavoriteKeepsTheOthers() throws Exception {
+        ConjugationDbHelper.getInstance(context, "");
+        ConjugationDbHelper.addFavorite(2, "finir");
+        ConjugationDbHelper.addFavorite(4, "prendre");
+        assertEquals(2, ConjugationDbHelper.queryFavorites().getCount());
+        // Only the row with the given id goes; an id that is no favourite changes nothing.
+        ConjugationDbHelper.deleteFavorite(2);
+        ConjugationDbHelper.deleteFavorite(3);
+        Cursor favorites = ConjugationDbHelper.queryFavorites();
+        assertEquals(1, favorites.getCount());
+        assertEquals("prendre", column(favorites, 0, 1));
+    }
 }
